The date helpers can tell whether a yyyy-MM-dd string is today, but not whether it names yesterday. Code that tracks things like consecutive daily logins needs exactly that answer. The existing next-day check only measures whether a full day has passed, so it cannot tell "yesterday" apart from "a month ago". Add a yesterday check that works the same way as the today check, including across month and year boundaries.

isToday parses the string with the shared DATE_FORMAT and passes the result to the private isSameDay(Date). That method builds a Calendar for the input and one for new Date(), then compares year, month and day-of-month. The comparison is fixed to the current day, so nothing in the class answers "was this the day before today". The nearest helper is isAtLeastNextDay. It adds one day to pre and checks whether cur is at or after that instant. It says nothing about an upper bound, so a date from last year passes it just as yesterday does. The login handling is probably where this gap matters: it already parses yyyy-MM-dd login dates and asks whether a new day has started.

Copying isSameDay into a second method that compares against yesterday would repeat a dozen lines. Instead I give isSameDay a dayOffset parameter. It moves the "current" calendar by that many days with cur.add(Calendar.DATE, dayOffset) before reading its fields. The original one-argument isSameDay stays and simply delegates with offset 0, so isToday keeps calling it unchanged and behaves exactly as before. I reject subtracting 24 hours of milliseconds from now. On a day with a daylight-saving shift, that can land on the wrong calendar day near midnight. Calendar.add works on fields and avoids that.

The new public isYesterday(String) mirrors isToday line for line. It returns false for an empty string, falls through with a null date when DATE_FORMAT.parse throws, and relies on isSameDay returning false for null. Callers get the same leniency they already know from isToday and no new exceptions. The comment above isSameDay has to be rewritten, because it no longer compares only against today. The offset version now carries the explanation, including the existing note that the +1 on the month does not change the equality test.

For an example, take a current date of 2024-03-01. Today, isToday("2024-02-29") gives false and there is no direct way to ask the other question. isAtLeastNextDay with 2024-02-29 and now gives true, and so does 2024-01-15. With the change, isYesterday("2024-02-29") gives true, isYesterday("2024-01-15") gives false, and isYesterday("2024-03-01") gives false while isToday for the same string stays true. On 2025-01-01, the add rolls the calendar back to 2024-12-31, so year and month both change and the comparison still matches "2024-12-31".

A test should pin down that the day-before string produced by formatTimestamp with a -1 day offset and the "yyyy-MM-dd" pattern is reported as yesterday, and that todayString() is not. It should also check that an empty string and "not a date" both give false. These cases sit alongside the existing isToday assertions, which must keep passing untouched.

@@ -76,10 +76,18 @@
     }
 
     /**
-     * Compares year, month and day-of-month in the default calendar and time zone. The +1 on the
-     * month only matters for display and does not change the equality test.
+     * Same as isSameDay(d, 0): true when d falls on the current day.
      */
     private static boolean isSameDay(Date d) {
+        return isSameDay(d, 0);
+    }
+
+    /**
+     * Compares year, month and day-of-month in the default calendar and time zone against the day
+     * that lies dayOffset calendar days from today, so -1 means yesterday. The +1 on the month only
+     * matters for display and does not change the equality test.
+     */
+    private static boolean isSameDay(Date d, int dayOffset) {
         boolean result = false;
         if (d != null) {
             Calendar pre = Calendar.getInstance();
@@ -90,6 +98,7 @@
 
             Calendar cur = Calendar.getInstance();
             cur.setTime(new Date());
+            cur.add(Calendar.DATE, dayOffset);
             int curY = cur.get(Calendar.YEAR);
             int curM = cur.get(Calendar.MONTH) + 1;
             int curD = cur.get(Calendar.DAY_OF_MONTH);
@@ -185,6 +194,24 @@
             e.printStackTrace();
         }
         return isSameDay(date);
+    }
+
+    /**
+     * Companion to isToday: true when dayStr, in the same yyyy-MM-dd form, names the calendar day
+     * before today. Empty or unparsable input gives false.
+     */
+    public static boolean isYesterday(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return false;
+        }
+        Date date = null;
+        try {
+            // On a parse failure, date stays null and isSameDay then returns false.
+            date = DATE_FORMAT.parse(dayStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return isSameDay(date, -1);
     }
 
     /**
